Tapping reload on the prices card gives no feedback when the lookup works. A match whose loose and complete values are both empty or zero looks the same as a match that filled both fields, so the user cannot tell whether anything changed. Such an empty match also marks the game as having downloaded prices, and every later save keeps stamping that date. The user should be told which prices were updated, or that the match had none. The download date should only be stamped when a lookup actually filled in a price shown on the card.

Today the reload action starts a background lookup by game name and platform name. When it returns, onPostExecute sets `_refreshedPrices = true` for any non-null result. It then writes the loose and complete values into their fields, but only those that parse to a positive float. A value such as "0", or text that cannot be parsed, falls back to 0f and leaves the field as the user had it. The only message shown is the "Couldn't find prices" toast on the null path. The found path is silent.

That silence hides a real gap. A result whose `loose` and `complete` both parse to 0 changes nothing on screen. The user sees the reload action disappear and come back, and gets no hint whether their numbers were replaced. Because the flag is set before either value is checked, that same empty result still counts as a download. saveViewToObject then stamps `prices_downloaded_on` with the current date on every later save from the card, so the game claims fresh market prices it never got.

I want two things. First, the found path reports what it did. Second, the flag means "a lookup put a price on this card". Both are simple once the two positive checks are kept in local booleans, `looseUpdated` and `completeUpdated`. The flag is set only when at least one of them is true. A single chain of toasts then covers four cases: both prices updated, only loose, only complete, or a match with no usable price. The not-found toast keeps its exact wording. I hoist the name fallback, `item != null ? item.name : "[unknown]"`, into a local so every message uses it the same way.

I also considered setting `prices_downloaded_on` directly inside onPostExecute. That would write to the Game before the user saves, though, and the card's pattern is that only saveViewToObject touches the object. So I keep the flag and tighten when it is set. I leave the stamping line in saveViewToObject alone and do not clear the flag there. It is probably fine for several saves in one session to restamp after a real download, and a save that is not followed by a reload should not lose that information.

One more case matters. refreshView overwrites all four price fields from the Game's stored values. If a lookup had filled the fields and refreshView then runs, the downloaded numbers are gone, yet the flag would still make the next save stamp a download date. So refreshView now clears `_refreshedPrices` at the start. The field initializer already starts it as false. If the base class calls refreshView from its constructor, the initializer runs after that anyway, so the reset does not conflict with it.

Two comments become false and need mending. The file header says a save stamps the date "once a lookup succeeds"; it now says "once a lookup fills in at least one of them", and notes that refreshView ends that. The Javadoc on `_refreshedPrices` says the flag is set for any result and never cleared; it now describes when it is set and that refreshView clears it. The comment about the reload action being shown again on both paths stays true, because the visibility line after the if/else is unchanged.

Two examples. Take a game called "Foo" where the lookup returns loose "12.5" and complete "0". Today the loose field shows "12.50", the complete field is left alone, no toast appears and the flag is set. Afterwards the loose field still shows "12.50", the toast reads "Updated the loose price for 'Foo'." and the flag is set. Now take loose "0" and complete "". Today nothing changes on screen, nothing is said and the flag is set. Afterwards the fields are still untouched, the toast reads "Found 'Foo', but no loose or complete price was listed." and the flag stays false, so a save leaves `prices_downloaded_on` as it was.

A test should pin down a few things. A result whose two values both parse to 0 must leave `prices_downloaded_on` untouched on save. A result with one positive value must stamp it. A refreshView after a filling lookup must stop the next save from stamping. The null result must still show the original "Couldn't find prices" text.

@@ -3,7 +3,8 @@
  * and links out to a price search site. initialize binds the views and hookEvents attaches click
  * handlers to them, so hookEvents must run after initialize. refreshView copies the Game into the
  * fields and spinners, and saveViewToObject copies them back. A background lookup can fill the
- * loose and complete fields, and once a lookup succeeds, a save also stamps the download date.
+ * loose and complete fields, and once a lookup fills in at least one of them, a save also stamps
+ * the download date, until refreshView reloads the fields from the Game.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
@@ -36,8 +37,9 @@
     private View layout_pricecharting;
 
     /**
-     * Set when a background lookup returns a result and never cleared, so every later save from
-     * this card stamps prices_downloaded_on, even if no price was filled in.
+     * Set when a background lookup fills in the loose or complete price, so a later save from
+     * this card stamps prices_downloaded_on. A lookup that finds nothing usable leaves it as it
+     * is, and refreshView clears it because it replaces the fields with the Game's own values.
      */
     private boolean _refreshedPrices = false;
     private Spinner spinner_currency_sell_price;
@@ -94,23 +96,39 @@
 
         @Override
         protected void onPostExecute(GameValueNowHelper.DetailResult result) {
+            String name = item != null ? item.name : "[unknown]";
+
             if (result != null) {
-                _refreshedPrices = true;
-
                 // Only a positive parsed value replaces a field, and 0 is the parse fallback; for
                 // example a loose value of "12.5" is shown as "12.50", while "0" leaves whatever
                 // the user had typed.
                 float loose = App.h.parseFloat(result.loose, 0f);
-
-                if (loose > 0)
+                boolean looseUpdated = loose > 0;
+
+                if (looseUpdated)
                     edit_loose_price.setText(String.format("%.2f", loose));
 
                 float complete = App.h.parseFloat(result.complete, 0f);
-
-                if (complete > 0)
+                boolean completeUpdated = complete > 0;
+
+                if (completeUpdated)
                     edit_complete_price.setText(String.format("%.2f", complete));
+
+                // Only a lookup that filled at least one field counts as a price download.
+                if (looseUpdated || completeUpdated)
+                    _refreshedPrices = true;
+
+                // Tell the user which fields changed, or that the match carried no usable price.
+                if (looseUpdated && completeUpdated)
+                    App.h.showToast(String.format("Updated loose and complete prices for '%s'.", name));
+                else if (looseUpdated)
+                    App.h.showToast(String.format("Updated the loose price for '%s'.", name));
+                else if (completeUpdated)
+                    App.h.showToast(String.format("Updated the complete price for '%s'.", name));
+                else
+                    App.h.showToast(String.format("Found '%s', but no loose or complete price was listed.", name));
             } else {
-                App.h.showToast(String.format("Couldn't find prices for '%s'.", item != null ? item.name : "[unknown]"));
+                App.h.showToast(String.format("Couldn't find prices for '%s'.", name));
             }
 
             // Shown again on both the found and not-found paths, so the user can retry.
@@ -135,6 +153,10 @@
 
     @Override
     public void refreshView() {
+        // The fields are reloaded from the Game, so any downloaded values shown before are
+        // discarded and a later save no longer counts as a price download.
+        _refreshedPrices = false;
+
         // Zero or negative prices show as an empty field, which matches the -1 that
         // saveViewToObject stores for a blank field.
         edit_purchased_price.setText(item.purchased_price <= 0 ? null : String.format("%.2f", item.purchased_price));
